Every tap on the receive code entrance does more main-thread work than it needs, just as the next screen is about to open. Each tap from the payment code screen sets up its own loading timer, and an earlier one still waiting is left running. The spinner is also dismissed on the UI thread after every authorization, even one that finishes before the 600 ms delay and never showed it. Repeated taps on one screen should leave at most one loading message waiting, and a quick authorization should cost no dismissal. Slow authorizations must still show and hide the spinner.

The tap path has two pieces of waste. In onReceiveCodeClick, any tap from a PaymentCodeActivity assigns a fresh MyHandler to the handler field and queues a MSG_SHOW_PROGRESS on it. In cancelLoading, the pending message is removed and then dismissProgress is always handed to UIUtil.runOnUiThread. Neither step looks at what has already happened: whether a usable handler exists, or whether the spinner ever came up.

The first one is more than an allocation. Once the field points at the new handler, cancelLoading can no longer reach the old one, so the earlier message stays in the queue. When it is due it wakes the main thread and calls showProgress on an activity that may already have its result. I count that as part of the same cost, because the useless work comes from the same line.

Take one quick tap whose authorization returns after 200 ms. Today cancelLoading removes the message that was due at 600 ms and still sends a dismissal to the UI thread for a dialog that was never shown. With the new lines dropLoading removes the message, returns false because loadingShown was never set, and cancelLoading returns there. If the result comes at 900 ms instead, the message has run at 600 ms and loadingShown is true, so the dismissal goes out as it does now.

Now take two taps on the same screen, at 0 and 300 ms, with results at 500 and 550 ms. Today the second tap replaces the handler, both results remove messages only from the second one, and the first message still fires at 600 ms. It shows a spinner after both results are in, with no later result to hide it. With the new lines the second tap finds the handler already tied to that activity, queueLoading sees a waiting message and adds none, and the result at 500 ms clears it. Nothing fires at 600 ms.

The obvious shortcut is to ignore a tap while an authorization is running. I decide against it: if a run ever ended without reporting back, the entrance would go dead, and ruling that out depends on the authorization processor. Clearing the old message while still building a new handler per tap would fix the leftover timer but keep the needless setup. Reusing the handler handles both, and activityRef already tells me which activity it belongs to.

The state has to live beside the queue, and it must be safe across threads. The existing use of runOnUiThread suggests that a result can probably arrive off the main thread. A plain check of whether the message is still queued would be racy: the message could already have been taken for delivery while the dialog is not up yet, and the dismissal would be skipped wrongly. So queueLoading, dropLoading and markLoadingShown share one lock. If the drop wins, markLoadingShown returns false and no dialog appears; if the message wins, dropLoading returns true and the dismissal follows.

I keep two flags because a second tap can come while the spinner is already up. In that case loadingShown has to stay true, so that a result arriving before the next message still hides the dialog. The new message is queued all the same, since none is waiting, and it asks for the spinner again as a later tap does today. That also covers a spinner that has gone away by other means, or a run that never reported back.

Two other cases need care. If the tap comes from a different PaymentCodeActivity, I call cancelLoading before replacing the handler, so the old timer is not abandoned and a visible spinner gets its dismissal at that point. If there is no handler at all, cancelLoading goes straight to the dismissal as it does now, because nothing has recorded whether a dialog is up. The callers I know of are a fragment that keeps one presenter and a swipe dialog helper that builds one per call; both pass the constructor and the click the same activity, and need no changes.

One assumption still has to be checked. When a handler exists and its spinner never appeared, cancelProgress is no longer called, so any other code that shows progress on the same activity during the authorization must hide it itself. It is also still true that the first result clears the loading state for overlapping runs. Counting runs would be a separate behaviour decision.

Tests should pin the quick result with no dismissal, the slow result with one show and one dismissal, and the double tap with a single waiting message and no late spinner. A second tap under a visible spinner, with a result before the next 600 ms, must still hide it. A tap with no handler must still reach the dismissal. The comments describing handler creation and the dismissal also need to match, since both become conditional.

@@ -2,8 +2,9 @@
  * Turns a tap on the receive code entrance into a network check, a UnionPay authorization run and,
  * on success, a launch of the receive code screen. onReceiveCodeClick queues a delayed loading
  * message on a handler tied to the tapped activity, so the spinner appears only if the
- * authorization is still running after the delay. onAuthResult removes that message and hides the
- * spinner before branching on the result code. The handler field is shared by these calls, and
+ * authorization is still running after the delay. onAuthResult removes that message and, unless the
+ * handler knows that the spinner never came up, hides it before branching on the result code. The
+ * handler field is shared by these calls and kept for repeated taps on the same activity, and
  * releaseHandler drops anything still queued on it.
  */
 package com.huawei.wallet.bankcard.receivecode.code.presenter.impl;
@@ -55,8 +56,9 @@
     public Activity activity;
 
     /**
-     * Created only when the click comes from a PaymentCodeActivity; for other activities an
-     * earlier handler is reused, and with none no loading message is queued.
+     * Created only when the click comes from a PaymentCodeActivity that the current handler is not
+     * tied to; further clicks from that activity reuse it. For other activities an earlier handler
+     * is reused, and with none no loading message is queued.
      */
     public MyHandler handler;
 
@@ -66,12 +68,14 @@
 
     /**
      * Removing the pending message first keeps the dialog from appearing after the auth result is
-     * in; the dismissal itself is run through UIUtil.runOnUiThread because cancelProgress works on
+     * in. If the handler knows that its dialog never came up, nothing is sent to the UI thread;
+     * otherwise the dismissal is run through UIUtil.runOnUiThread because cancelProgress works on
      * views.
      */
     public final void cancelLoading() {
-        if (handler != null) {
-            handler.removeMessages(MSG_SHOW_PROGRESS);
+        MyHandler current = handler;
+        if (current != null && !current.dropLoading()) {
+            return;
         }
         UIUtil.runOnUiThread(this::dismissProgress);
     }
@@ -118,13 +122,18 @@
             SecureKeyboardUtil.showToast(iActivity, R.string.no_network);
             return;
         }
-        if (iActivity instanceof PaymentCodeActivity) {
+        if (iActivity instanceof PaymentCodeActivity
+                && (handler == null || handler.activityRef.get() != iActivity)) {
+            if (handler != null) {
+                // The old handler is out of reach once replaced, so its loading state ends here.
+                cancelLoading();
+            }
             handler = new MyHandler((PaymentCodeActivity) iActivity);
         }
         if (handler != null) {
             // With a 600 ms delay, an auth result that arrives sooner calls cancelLoading, which
             // removes this message before any dialog shows.
-            handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, DELAY_MILLIS);
+            handler.queueLoading();
         }
         // The auth request carries an empty CardBiInfo plus a fixed source tag and report event id
         // for this entrance.
@@ -161,8 +170,39 @@
     public static class MyHandler extends Handler {
         public WeakReference<PaymentCodeActivity> activityRef;
 
+        // Both flags are guarded by this handler's lock, as the auth result may come on any thread
+        private boolean loadingWanted;
+
+        private boolean loadingShown;
+
         public MyHandler(PaymentCodeActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Queues the loading message unless one is already waiting.
+         */
+        synchronized void queueLoading() {
+            loadingWanted = true;
+            if (!hasMessages(MSG_SHOW_PROGRESS)) {
+                sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Removes the waiting message and reports whether the dialog was shown and needs hiding.
+         */
+        synchronized boolean dropLoading() {
+            removeMessages(MSG_SHOW_PROGRESS);
+            boolean wasShown = loadingShown;
+            loadingWanted = false;
+            loadingShown = false;
+            return wasShown;
+        }
+
+        private synchronized boolean markLoadingShown() {
+            loadingShown = loadingWanted;
+            return loadingShown;
         }
 
         @Override
@@ -172,7 +212,7 @@
                 LogC.error(TAG, "mActivity or msg is null", false);
                 return;
             }
-            if (msg.what == MSG_SHOW_PROGRESS) {
+            if (msg.what == MSG_SHOW_PROGRESS && markLoadingShown()) {
                 PaymentCodeActivity activity = activityRef.get();
                 if (activity instanceof BasePayActivity) {
                     activity.showProgress(activity.getString(R.string.loading));
